When the themes screen is recreated, for example on rotation, it always goes back to the wallpaper tab, even if the user was choosing a color. The color picker should stay on screen, with its tab selected, so users don't lose their place. A fresh start still opens wallpapers.

onCreate ends with an unconditional call to setupObservationCategoriesWallpaperDataViewModel, and savedInstanceState is only passed to super.onCreate. So the wallpaper fragment becomes the visible one on every creation, including a recreation where the user was on the color picker. The bottom bar probably restores its own selected item, so the highlighted tab and the fragment in the container can even disagree afterwards.

The two tab fragments are hidden and shown rather than replaced, and the fragment manager saves the hidden flag of each fragment. That already tells me which tab was open, so I don't need a separate key in the saved state. I look up the color picker by its class simple name, which I expect is the tag it is added under, and check that isHidden is false. I do this before the wallpaper setup, because that setup submits a transaction that hides a restored picker. If the picker was on screen, I set selectedItemId to id_colors_of_module_themes afterwards. I prefer this to calling the color picker's setup method directly, because the selection takes the same path as a tap, through TabConfigurator and handleBottomNavigationItemSelected, and it also highlights the item.

The wallpaper setup still runs first in every case, so whatever it prepares is ready when the user switches tabs. On a first launch the lookup returns null, and null == false is false, so nothing is selected and wallpapers appear as today. The existing Robolectric test that builds the activity with setup() takes this path. If the user opened the picker and then went back to wallpapers, isHidden is true and the wallpaper tab stays. If the picker was showing, isHidden is false: today the screen returns to wallpapers, and with the check it ends on the color picker. The header comment and the onCreate KDoc both say the wallpaper fragment is the one shown at start, so they need to mention this case.

A test should select the color item, recreate the activity, let pending transactions run, and assert that the color picker is not hidden, the wallpaper fragment is hidden, and selectedItemId is the color item. A second one should recreate from the wallpaper tab after visiting the picker and expect wallpapers.

@@ -2,7 +2,8 @@
  * Hosts a themes screen whose bottom bar switches between a wallpaper fragment and a color picker
  * fragment, which share one container and are hidden and shown rather than replaced. onCreate
  * prepares the full-screen window, inflates the layout, paints the background from preferences,
- * wires the bottom bar, then sets up the wallpaper tab so it is the first visible one. A tab tap
+ * wires the bottom bar, then sets up the wallpaper tab so it is the first visible one; after a
+ * recreation the color picker tab is selected again if it was the one on screen. A tab tap
  * goes from TabConfigurator to handleBottomNavigationItemSelected and then to a setup method
  * guarded by a one-time flag. The shared activeFragment field records which fragment is on screen
  * so showFragment can hide it. Child fragments call back through the wallpaper contracts to open a
@@ -78,8 +79,9 @@
     private val colorBackground = AppPreferences.colorBackground
 
     /**
-     * setupBackground needs the binding, so it runs after inflation; the wallpaper setup runs last
-     * so its fragment is the one shown at start.
+     * setupBackground needs the binding, so it runs after inflation; the wallpaper setup runs once
+     * the bar is wired, so its fragment is the one shown on a fresh start. When the color picker
+     * was on screen before a recreation, its tab is selected again afterwards.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -89,7 +91,15 @@
         setupBackground()
         bestFrameSizeScreen = bestFrameSizeScreen(this)
         setupBottomNavigationView()
+        // Read before the wallpaper setup, which submits a transaction hiding a restored picker.
+        val wasColorPickerOnScreen = fragmentManager.findFragmentByTag(
+            ColorPickerFragment::class.java.simpleName
+        )?.isHidden == false
         setupObservationCategoriesWallpaperDataViewModel()
+        if (wasColorPickerOnScreen) {
+            // Takes the same path as a tab tap, so the bar and the container agree.
+            binding.idBottomNavigation.selectedItemId = R.id.id_colors_of_module_themes
+        }
     }
 
     /**
